Touch reports for an ad always go out under whichever ad position was requested last by any processor. When several ads are alive together, a touch on an earlier one is counted against the wrong position, which skews interaction data. Callers that know which position their ad belongs to should be able to report the touch under it. Existing touch reporting must keep working exactly as today.

The touch report takes the play info, a controller and a touch type, but no position. When it reaches the onADTouch call it fills the position in from mADPosition, a static int shared by every instance and holding whatever the latest requestAD stored. That is fine while only one ad is in play. Once a second request happens before the first ad is touched, the session and ad ids in the event still come from the touched controller's bean, while the position belongs to the other ad. The event then contradicts itself, and nothing the caller passes can correct it.

The need is real for code that manages its own positions. CombineVideoPatch, for example, reports an ad load with its own reportId as the position, so a touch on such an ad has no matching way to say the same thing. I want the touch report to accept a position as well, placed second, after the play info, which is the order that load call already uses. The alternative is to turn mADPosition into an instance field, but a static method could not read it then, and the existing three-argument call, which ProcessVideoPatchAD makes, carries nothing to recover the position from. An explicit argument solves the problem without disturbing that shared state.

Take one processor that requests position 2 and another that requests position 5 straight after. Today a touch on the first ad is sent with "5", because the static was overwritten. With the new form, a caller passing 2 gets "2" in the event, whatever has been requested since. A caller that stays with the three-argument form still gets "5", since that form simply hands mADPosition on. That is deliberate: I am not changing what current callers send, only giving them a way to be precise. Moving a particular caller over is a separate decision.

The guards stay in one body, so both forms behave alike. A null controller is still logged as ignored and sends nothing, and an ad type of -1 still returns before the event. The position itself is passed through String.valueOf unchanged, so I add no range check; which values are meaningful is for the caller to know. The two forms differ in argument count, so even a null argument cannot make a call ambiguous. The comment on mADPosition says the touch report reads the field directly instead of taking a position, which stops being the whole truth, so it has to be reworded along with the comment beside the event.

A test should pin down that the explicit form sends the given position after a different one has been requested, and that the short form still sends the latest requested one. It should also check that a null controller produces no event through either form, and that the touch type arrives unchanged in both.

@@ -31,8 +31,9 @@
      */
     private static String mTag = "AD_ProcessDataReport";
     /**
-     * Static and shared by all instances; reportTouch reads it directly instead of taking a
-     * position argument.
+     * Static and shared by all instances, so it holds the most recently requested position. The
+     * reportTouch variant without a position argument falls back to it; callers that know the
+     * position of their ad should pass it instead.
      */
     private static int mADPosition;
     private Context mContext;
@@ -250,6 +251,21 @@
 
     //上报ad touch行为
     public static void reportTouch(OutParameters playInfo, BaseADController baseADController, int touchType) {
+        // The position comes from the static mADPosition, which is whichever instance called
+        // requestAD last.
+        reportTouch(playInfo, mADPosition, baseADController, touchType);
+    }
+
+    /**
+     * Reports a touch under the given ad position, whatever position was requested last. Use this
+     * when several ads can be alive at the same time.
+     *
+     * @param playInfo         play info the ad belongs to
+     * @param position         ad position the touched ad was requested for
+     * @param baseADController controller of the touched ad; null is ignored
+     * @param touchType        touch type sent with the event
+     */
+    public static void reportTouch(OutParameters playInfo, int position, BaseADController baseADController, int touchType) {
         // A null controller is ignored before its bean is read.
         if (baseADController == null) {
             SinkLog.i(mTag, "reportTouch ignore");
@@ -264,9 +280,7 @@
             SinkLog.w(mTag, "reportTouch adType -1,never should be here");
             return;
         }
-        // The position comes from the static mADPosition, which is whichever instance called
-        // requestAD last.
-        SinkDataReport.getInstance().onADTouch(playInfo, effectiveBean.adSession, String.valueOf(mADPosition), effectiveBean.mainADId, effectiveBean.subADId,
+        SinkDataReport.getInstance().onADTouch(playInfo, effectiveBean.adSession, String.valueOf(position), effectiveBean.mainADId, effectiveBean.subADId,
                 true, effectiveBean.er, touchType);
     }
 
